Third-party login through QQ or WeChat tells the caller only about success and cancellation. If authorization or fetching the profile fails, the error is written to the debug log and nothing else happens. The login screen never learns the attempt is over, so it cannot stop a progress indicator, show a message or offer a retry. Callers should be able to ask to be told about such failures, including which step failed and the error the SDK gave. Screens that already implement the existing login listener must keep compiling and behaving exactly as they do now.

Today `umengLogin` stores the activity and then takes one of two paths. If the platform is already authorized, it calls `getPlatformInfo` with `infoListener`. Otherwise it calls `doOauthVerify` with `umAuthListener`, whose `onComplete` then calls `getPlatformInfo`. Both listeners forward `onCancel` to `mListener`, the registered `OnThirdLoginOkListener`, and `infoListener` also forwards `onComplete`. Their `onError` methods only call `MyDebug.e` and clear `mActivity`. So a login can end in one of three ways, and the caller hears about two of them. The header comment says this outright: errors are only logged.

The login screen registers an `OnThirdLoginOkListener` and starts QQ and WeChat logins, so it is the place that pays for this. A network failure, a platform error during OAuth, or a failed profile request leaves it waiting. No callback ever arrives to tell it the attempt is over.

The obvious fix is to add an `onLoginError` method to `OnThirdLoginOkListener`. That would break the anonymous implementation the login screen already has. It would also break any other implementor, since I cannot count on default interface methods on this Android target. Because the task requires existing listeners to keep compiling, I am adding a separate interface instead, `OnThirdLoginErrorListener`. It has a single method, `onLoginError(SHARE_MEDIA platform, int stage, Throwable throwable)`, and a static setter `setOnThirdLoginErrorListener` that mirrors the existing one. As with `mListener`, only one error listener is kept, a new one replaces the old, and null is allowed and means "nobody is told". A caller that never registers one sees exactly what it sees today.

I am adding the stage argument because the two failure points mean different things to a user. If OAuth fails, the user never got through the platform's authorization screen. If the info fetch fails, authorization succeeded, or was already cached, but the profile could not be read, and retrying may succeed without the user doing anything. The stage is passed as one of two public int constants, `ERROR_STAGE_OAUTH` (1) and `ERROR_STAGE_INFO` (2). That matches the file's plain static style, and it avoids a nested enum for a two-value flag. `umAuthListener.onError` reports the first, and `infoListener.onError` reports the second. Both go through one private helper, `notifyLoginError`, so the null check lives in one place. I put the helper at the end of the class.

I also pass the SDK's `Throwable` through unchanged. The existing log lines already build their text from `throwable.toString()`, so the SDK evidently hands over something meaningful, and the caller may want it for its own message or reporting. I keep the log lines exactly as they are. Logging still happens, and it happens first, so debug output does not depend on whether a listener exists.

Ordering needs care. In the existing `onCancel` handlers the listener is called first and `mActivity` is cleared afterwards. For errors, the most natural reaction in the caller is to try again, which means calling `umengLogin` from inside `onLoginError`. With the existing ordering, that retry would set `mActivity` to the activity, and then the error handler would immediately set it back to null. If the retry goes down the OAuth path, `umAuthListener.onComplete` would later call `UMShareAPI.get(mActivity)` with null. So in both `onError` handlers I clear `mActivity` before notifying. Clearing early costs nothing, because the handler has no further use for the activity once it is reporting a failure. I am not reordering the cancel handlers; that is outside what this task asks for.

One case deserves a look: an error after a successful OAuth. The `umAuthListener.onComplete` handler issues `getPlatformInfo` and then clears `mActivity`. If the info request later fails, `infoListener.onError` runs with `mActivity` already null. Clearing it again is harmless. The new notification only needs the platform and the throwable, not the activity, so it works here too.

Here is how one case changes. Suppose a QQ login on a device where QQ is not authorized and OAuth fails. Today `umAuthListener.onError` logs a line that starts with "Oauth " followed by the platform's string form (probably "QQ") and " info error : ", then clears `mActivity`, and the login screen hears nothing. With the new code the same line is logged and `mActivity` is cleared. Then, if an error listener is registered, `onLoginError(SHARE_MEDIA.QQ, 1, throwable)` is called. For a WeChat login that was already authorized but whose profile fetch fails, today's log line starts with "Get "; with the new code the caller additionally receives `onLoginError(SHARE_MEDIA.WEIXIN, 2, throwable)`. With no error listener registered, both cases behave byte for byte as before.

Nothing else in the file needs to change. `umengLogin`, the analytics wrappers, `setOnThirdLoginOkListener` and the success and cancel paths stay as they are. The login, register, settings and base activities call only existing methods, and none of their signatures change. The header comment does need mending, since "errors are only logged" stops being true. I am rewriting its last sentence to say that errors are logged and also reported to the error listener, when one is registered, along with the failing stage.

A test should check the following. With no error listener, calling `onError` on either listener object leaves `mActivity` null and calls nothing. With a recording error listener, `umAuthListener.onError` delivers stage `ERROR_STAGE_OAUTH` and `infoListener.onError` delivers `ERROR_STAGE_INFO`, each with the same platform and the same throwable instance that was passed in. A listener that calls `umengLogin` from inside `onLoginError` must find `mActivity` holding the new activity afterwards, not null. The existing `OnThirdLoginOkListener` must still be called only for success and cancel, never for errors.

I am not adding Umeng event tracking for failures, even though this class also wraps `MobclickAgent`. That is a separate decision about what analytics to collect. It would also need to respect `is_debug`, and it is not what the login screen lacks. The gap to close is that the caller is not told about failures, and a second optional listener closes it without disturbing any current caller.

@@ -3,7 +3,9 @@
  * third-party login through UMShareAPI. umengLogin keeps the activity in a static field. An
  * already authorized platform goes straight to fetching profile info; otherwise OAuth runs first,
  * and its success fetches the info. Success and cancel reach the registered
- * OnThirdLoginOkListener, errors are only logged, and every callback clears the stored activity.
+ * OnThirdLoginOkListener. Errors are logged and, when an OnThirdLoginErrorListener is registered,
+ * also reported to it together with the stage that failed. Every callback clears the stored
+ * activity.
  */
 package com.lormetec.partner.woxue.utils;
 
@@ -56,6 +58,27 @@
         void onUserCancel(SHARE_MEDIA platform);
     }
 
+    //第三方登陆失败回调接口
+
+    /**
+     * The failure happened while authorizing with the platform (doOauthVerify).
+     */
+    public static final int ERROR_STAGE_OAUTH = 1;
+
+    /**
+     * The failure happened while fetching the platform's profile info (getPlatformInfo).
+     */
+    public static final int ERROR_STAGE_INFO = 2;
+
+    public interface OnThirdLoginErrorListener {
+        /**
+         * @param platform  the platform the login was attempted with
+         * @param stage     ERROR_STAGE_OAUTH or ERROR_STAGE_INFO
+         * @param throwable the error reported by the SDK
+         */
+        void onLoginError(SHARE_MEDIA platform, int stage, Throwable throwable);
+    }
+
     /**
      * Only one listener is kept; setting a new one replaces the old, and null is allowed.
      */
@@ -63,6 +86,16 @@
 
     public static void setOnThirdLoginOkListener(OnThirdLoginOkListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Kept apart from OnThirdLoginOkListener so existing implementations stay valid. Optional;
+     * like mListener only one is kept, setting a new one replaces the old, and null is allowed.
+     */
+    private static OnThirdLoginErrorListener mErrorListener = null;
+
+    public static void setOnThirdLoginErrorListener(OnThirdLoginErrorListener listener) {
+        mErrorListener = listener;
     }
 
     private static Activity mActivity;
@@ -91,7 +124,9 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             MyDebug.e("Oauth " + share_media.toString() + " info error : " + throwable.toString());
+            // Cleared before notifying so a retry started from the listener keeps its activity.
             mActivity = null;
+            notifyLoginError(share_media, ERROR_STAGE_OAUTH, throwable);
         }
 
         @Override
@@ -118,7 +153,9 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             MyDebug.e("Get " + share_media.toString() + " info error : " + throwable.toString());
+            // Cleared before notifying so a retry started from the listener keeps its activity.
             mActivity = null;
+            notifyLoginError(share_media, ERROR_STAGE_INFO, throwable);
         }
 
         @Override
@@ -129,4 +166,10 @@
             mActivity = null;
         }
     };
+
+    private static void notifyLoginError(SHARE_MEDIA share_media, int stage, Throwable throwable) {
+        if (null != mErrorListener) {
+            mErrorListener.onLoginError(share_media, stage, throwable);
+        }
+    }
 }
